Starting a swipe refresh on the comment screen, and waiting for it to finish, is spelled out inline inside one test, reflection included. Other tests that share this class's helpers cannot trigger a refresh the same way. The gesture should be a shared helper like opening, waiting and row lookup.

Today pagesCommentsAndOpensThread drives the refresh itself. It looks up R.id.commentSwipeToRefresh and reads the private mListener field of SwipeRefreshLayout by reflection, because the class has no getter for its listener. Then, on each round of the loop, it checks that the layout is enabled, sets the spinner on, calls onRefresh and polls with frames until isRefreshing turns false. The steps are right, but they are tied to that one test. The class already serves as a helper library for others: open, waitForRows, frames and row are static, and frames is probably used by the home feed tests. Any other test that wants to reload comments would have to copy the reflection and the wait.

I want a static helper next to row that takes a CommentActivity and does the whole gesture: find the layout, assert it is enabled, turn the spinner on, fire the listener, and wait until the reload turns it off. The loop then shrinks to scroll to 9, wait for 12 rows, refresh. I considered keeping the Field lookup in the test and passing it in. That would leak the reflection detail to every caller. Looking the field up inside the helper on each call costs nothing that matters in a test.

The behaviour of the existing test must not change. The enabled check still happens before each refresh, and the spinner is still set first, so the wait can only end when the reload stops it. In each of the two rounds the list goes from 10 rows to 12 when page 2 arrives, and is back on page 1 after the refresh. After the loop the test still scrolls to 9 and waits for 12 before reading Bilal's row, exactly as now. The class comment already lists the screen's reload by swipe refresh among what it exercises, so it stays true.

The helper throws Exception because Field.get and TestSite.waitFor do. The SwipeRefreshLayout local is declared final so the anonymous Callable can read it, as the current code does. The imports for Field and SwipeRefreshLayout stay in use through the helper.

@@ -99,6 +99,27 @@
         throw new AssertionError("no comment by " + author);
     }
 
+    /** Pulls the list down as the swipe gesture does and waits until the reload stops the spinner. */
+    static void refresh(CommentActivity activity) throws Exception {
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.commentSwipeToRefresh);
+        assertTrue(swipe.isEnabled());
+        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
+        // read by reflection to start a refresh as the gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first, as the gesture shows it, so the wait below ends only when
+        // the reload stops it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSite.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                frames();
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void pagesCommentsAndOpensThread() throws Exception {
         // Post 101 has 12 comments, so the first page fills 10 rows while the title counts all 12.
@@ -109,11 +130,6 @@
         assertEquals("Comments (12)", title.getText().toString());
 
         // Swipe refresh reloads page 1 in place of the list, stops its spinner and stays on.
-        final SwipeRefreshLayout swipe = activity.findViewById(R.id.commentSwipeToRefresh);
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection to start a refresh as the gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Runs twice. Each round loads page 2 and then refreshes back to page 1, so the second
         // round shows paging still works after a refresh.
         for (int i = 0; i < 2; i++) {
@@ -121,18 +137,7 @@
             list(activity).scrollToPosition(9);
             // 10 + 2 = 12 rows once page 2 arrives.
             waitForRows(activity, 12);
-            assertTrue(swipe.isEnabled());
-            // The spinner is set first, as the gesture shows it, so the wait below ends only when
-            // the reload stops it.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            TestSite.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    frames();
-                    return !swipe.isRefreshing();
-                }
-            });
+            refresh(activity);
         }
         // After the last refresh the list holds page 1 again, so page 2 is fetched once more
         // before rows are read.
